An applied-campaign entry shows labels with no date when a campaign date is present but cannot be formatted. The campaign end line still appears with an empty date after its fixed text, and the lottery-result area still draws its background box with only a title inside. Both look like broken data to the person reading the list. When a date cannot be turned into displayable text, the end line should not appear, and the lottery-result box should not appear unless both its start and end can be shown. Entries whose dates format properly must look as they do now.

The entry treats "has a date" as "the raw string is non-empty", and that is not the same as "has a date I can show". formatDateForSeparator can hand back null, and the code around each call already allows for that. What goes wrong is the reaction: in both places the surrounding label is kept and only the date drops out of it.

For the campaign end line, the guard is campaignTermEndDate.isNotEmpty(). Once past it, the text is built with endDate ?: "", so a null result becomes an empty argument to executionCampaignEndDate. The present comment even says the label then still renders its fixed text with an empty date. A label that announces an end date and then gives none is worse than no line, because the reader cannot tell whether the campaign is open-ended or the screen is broken.

The lottery area has the same fault in a more visible form. AppliedCampaignItem checks that both raw dates are non-empty and then calls LotteryResultPeriod, which draws the rounded background, the title and the 6dp spacer before it formats anything. Only the last Text depends on the formatted values. If either date fails, a full-width box remains with a heading and nothing under it.

Take an entry whose campaignTermEndDate is a non-empty string that is not a date, such as "未定", for which formatDateForSeparator probably returns null. Under the present lines the guard passes, endDate is null, and the label renders with "" in place of the date. Under the new lines the guard still passes, endDate is still null, but the isNullOrEmpty check stops the Text from being emitted, so the line is absent, just as it is for an entry with an empty raw date.

For the lottery box, suppose the start date formats, so rs holds readable text, and the end date gives null for re. Today the title and spacer appear inside the box and the period line is skipped. With the change, the condition on rs and re is true because re is null, and LotteryResultPeriod returns before reaching the Box, so neither the background nor the title is drawn. If both dates format, the condition is false and the title, the spacer and the period line are drawn with the same arguments, tag and style as before.

I want LotteryResultPeriod itself to decide whether it has anything to draw. The other candidate is to format in AppliedCampaignItem and pass two ready strings down. That works, but it puts two more formatting calls in the middle of the item's layout and spreads the rule over two functions. Keeping the calls where they are and moving them ahead of the Box leaves the function's signature alone and keeps the rule next to the drawing it governs. An early return at the top of a composable that returns Unit is ordinary Compose code, and here nothing has been emitted at that point.

I also consider falling back to the raw string when formatting fails. That would fill the gap, but it would show whatever the data holds in a form the screen never means to present, beside entries that use the Japanese separator. Hiding the label is the more cautious choice, and it matches how the entry already treats an empty date: the line simply goes away. Showing half a lottery period has the same drawback, since a start without an end could be read as a result that stays available forever.

The checks must cover empty as well as null. The lottery code already uses isNullOrEmpty on both results, while the end line handles only null through the elvis operator and would let an empty result straight through to the label. Using isNullOrEmpty in all three checks makes the rule uniform. It also gives the compiler what it needs to treat endDate, rs and re as non-null afterwards, so the fallback to "" can go and the values can be passed to stringResource directly.

I keep the raw isNotEmpty guards in front of the formatting. They look partly redundant once the formatted result is checked, but they mean the formatter is never asked about an empty string, and how it treats one would still have to be checked. Leaving them costs nothing and keeps the behaviour for missing dates exactly as it is today.

Layout needs a brief thought. When the end line is dropped, whatever stands above it keeps its own spacing, which is already the case for entries with an empty end date. When the lottery box is dropped, the code that follows it in the item runs regardless, because the return leaves only LotteryResultPeriod and not its caller. The visible effect is that such an entry becomes shorter by the height of the empty box, which is what I want.

Several comments would become false and have to move with the code. The one saying the end label renders with an empty date, the one in the item saying that a failed date leaves only the title, and the opening comment of LotteryResultPeriod saying the title is always shown all describe the present fault. The file's header speaks of dates being formatted before they go into string resources, so one more clause there about labels without a date records the rule for both places.

A Compose test should pin down the combinations. With a valid end date, the node tagged campaign_cell_content_area_ending_date exists; with a non-empty value that does not format, it does not. For the lottery area, both dates valid gives the node tagged campaign_cell_content_area_duration_date plus the title text. A bad start alone, a bad end alone and both bad should each give neither. The title carries no tag, so the test has to look it up by the text of entryCampaignLotteryResultPeriodTitle. That assertion matters most, since the period line is already absent today and checking it alone would not catch a return of the empty box.

@@ -5,7 +5,8 @@
  * spacer. Every part reads from the one AppliedCampaign passed in and keeps no state of its own.
  * Taps go back to the caller through callbacks that receive that same AppliedCampaign. Dates are
  * formatted with formatDateForSeparator (Japanese separator, no zero padding) before they are put
- * into string resources.
+ * into string resources. A label whose date does not format is left out, and the lottery-result box
+ * is left out unless both of its dates format.
  */
 package campaign
 
@@ -95,21 +96,23 @@
             }
 
             if (appliedCampaign.campaignTermEndDate.isNotEmpty()) {
-                // The formatted result may be null, and the label below turns that into "". The
-                // end-date label then still renders its fixed text, just with an empty date.
+                // The formatted result may be null or empty. The label's fixed text says nothing
+                // without a date, so the whole line is left out in that case.
                 val endDate = formatDateForSeparator(
                     dateString = appliedCampaign.campaignTermEndDate,
                     separator = DateSeparator.JAPANESE,
                     useZeroPadding = false
                 )
 
-                Text(
-                    text = stringResource(R.string.executionCampaignEndDate, endDate ?: ""),
-                    modifier = Modifier.testTag("campaign_cell_content_area_ending_date"),
-                    style = IconSize.SIZE_12.createWithDensity(
-                        color = AppColors.slateGray
+                if (!endDate.isNullOrEmpty()) {
+                    Text(
+                        text = stringResource(R.string.executionCampaignEndDate, endDate),
+                        modifier = Modifier.testTag("campaign_cell_content_area_ending_date"),
+                        style = IconSize.SIZE_12.createWithDensity(
+                            color = AppColors.slateGray
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -167,7 +170,7 @@
         // 抽選結果表示期間
         if (appliedCampaignInfo.lotteryResultGuideTermStartDate.isNotEmpty() && appliedCampaignInfo.lotteryResultGuideTermEndDate.isNotEmpty()) {
             // Both raw dates must be non-empty to get here. LotteryResultPeriod still checks its
-            // formatted results, so a date that fails to format leaves only the title.
+            // formatted results and draws nothing at all when either date fails to format.
             LotteryResultPeriod(
                 appliedCampaign = appliedCampaignInfo
             )
@@ -234,8 +237,26 @@
  */
 @Composable
 private fun LotteryResultPeriod(appliedCampaign: AppliedCampaign) {
-    // Shows the lottery-result period on a rounded background. The title is always shown; the date
-    // line is shown only when both dates format.
+    // Shows the lottery-result period on a rounded background. The title only makes sense with the
+    // period under it, so both dates are formatted before anything is drawn.
+    val rs = formatDateForSeparator(
+        dateString = appliedCampaign.lotteryResultGuideTermStartDate,
+        separator = DateSeparator.JAPANESE,
+        useZeroPadding = false
+    )
+    // The start and end dates are formatted separately, and either result can be null or empty.
+    val re = formatDateForSeparator(
+        dateString = appliedCampaign.lotteryResultGuideTermEndDate,
+        separator = DateSeparator.JAPANESE,
+        useZeroPadding = false
+    )
+
+    // Both formatted dates are required. For example, if the start date formats but the end date
+    // returns null, the whole box is left out, not only the date line.
+    if (rs.isNullOrEmpty() || re.isNullOrEmpty()) {
+        return
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -256,30 +277,13 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            val rs = formatDateForSeparator(
-                dateString = appliedCampaign.lotteryResultGuideTermStartDate,
-                separator = DateSeparator.JAPANESE,
-                useZeroPadding = false
-            )
-            // The start and end dates are formatted separately, and either result can be null or
-            // empty.
-            val re = formatDateForSeparator(
-                dateString = appliedCampaign.lotteryResultGuideTermEndDate,
-                separator = DateSeparator.JAPANESE,
-                useZeroPadding = false
-            )
-
-            // Both formatted dates are required. For example, if the start date formats but the
-            // end date returns null, only the title and the 6dp spacer are drawn.
-            if (!rs.isNullOrEmpty() && !re.isNullOrEmpty()) {
-                Text(
-                    text = stringResource(R.string.entryCampaignLotteryResultPeriod, rs, re),
-                    modifier = Modifier.testTag("campaign_cell_content_area_duration_date"),
-                    style = IconSize.SIZE_10.createWithSize(
-                        color = AppColors.deepBlue
-                    )
-                )
-            }
-        }
-    }
-}
+            Text(
+                text = stringResource(R.string.entryCampaignLotteryResultPeriod, rs, re),
+                modifier = Modifier.testTag("campaign_cell_content_area_duration_date"),
+                style = IconSize.SIZE_10.createWithSize(
+                    color = AppColors.deepBlue
+                )
+            )
+        }
+    }
+}
